When a second finger is on the wrapped child and the first one lifts, the remaining finger is measured from where the first went down. A still finger can then look like a long drag, and the pager or child may get the gesture wrongly. Measure drags only from the movement of one finger, even if the child was not scrollable when the touch began.

`handleInterceptTouch` stores `downX` and `downY` from `ev.x` and `ev.y` on `ACTION_DOWN`, and on every `ACTION_MOVE` it subtracts them from the current `ev.x` and `ev.y`. Those two properties always read pointer index 0, and an index does not identify a finger. When the finger at index 0 lifts while another stays down, the other finger moves to index 0, so `dx` and `dy` become the distance between two fingers. There is also a smaller gap: the early return for a child that cannot scroll either way runs before the down position is stored. If the child becomes scrollable during the gesture, for example because its content has just loaded, the moves are compared with a position left over from an earlier touch.

Take a horizontal pager, with the first finger down at (100, 400) and the second at (500, 420). The first lifts and the second stays still. The next move gives `dx` = 400 and `dy` = 20 today. Even with the distance along the pager's axis halved, 200 against 20 probably reads as a clear horizontal drag, and the host answers the parent on that basis. With the start position reset when the first finger lifts, the same move gives 0 and 0. If the second finger then travels to (530, 420), `dx` is 30, which is its real movement.

I follow the finger by its pointer id, because an id stays with a finger for as long as it is down. Resetting `downX` and `downY` whenever index 0 lifts would need less state, but it fails when a new finger lands afterwards: the new finger can reuse the lowest id and take index 0 back, and `ev.x` jumps again. Switching to the newest finger on `ACTION_POINTER_DOWN` is another option, but it would change which finger counts in an ordinary two-finger touch, so I keep the first finger until it lifts.

The tracking has to run at the top of `handleInterceptTouch`, ahead of both early returns, so that the start position is correct whatever the child could do at the time. The requests to the parent stay behind those returns. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the lifting finger is not the tracked one, nothing changes. A move whose tracked id is not in the event is ignored, because `getX` with index -1 would throw.

A test should send synthetic two-pointer events and check that no new request reaches the parent when the first finger lifts and the second stays still. It should also cover the second finger lifting first, a third finger landing after the switch, and a child that becomes scrollable between the down and the first move. Single-finger gestures on a child that is scrollable from the start should give the same `dx` and `dy` as today.

@@ -2,8 +2,9 @@
  * Wraps a single scrollable child inside a ViewPager2, so that drags along the pager's axis go to
  * the child while it can still scroll that way and pass to the pager once it cannot. It never
  * intercepts events itself; it only calls requestDisallowInterceptTouchEvent on its parent, which
- * passes the request up to the pager. The down position is stored on ACTION_DOWN and compared on
- * each later ACTION_MOVE.
+ * passes the request up to the pager. One finger is followed at a time: its start position is
+ * stored on ACTION_DOWN, or when it takes over from a lifted finger, and compared on each later
+ * ACTION_MOVE.
  */
 package me.charity.core.frame
 
@@ -21,6 +22,7 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -54,7 +56,28 @@
         }
     }
 
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so another index always exists.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
     private fun handleInterceptTouch(ev: MotionEvent) {
+        // Runs before the early returns, because the child may become scrollable mid-gesture.
+        trackPointer(ev)
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
         // If the child cannot scroll either way on the pager's axis, nothing is requested and the
@@ -62,13 +85,13 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // The distance along the pager's axis is halved, so a drag must travel twice as
                 // far that way to count; for example a horizontal pager with dx=20 and dy=12 gives
